Tapping the WeChat row in account settings to bind an account gives no response at all when WeChat cannot be opened, for example because it is not installed. The screen nevertheless behaves as if a WeChat login were under way. The user should get a short message that WeChat could not be opened, and a failed attempt should leave no WeChat login pending on the screen.

In the "wx_account" case the code sets fragment.thirdPartyLogin to ShareChannel.WECHAT, and for an unbound account it registers fragment::onThirdPartyAccountBindWithCode on the singleton handler before calling sendReq. That SDK call returns a boolean, and false means the request was not handed over to WeChat. Here the result is thrown away, so a refused request looks the same as an accepted one. The user sees nothing, while the fragment and the handler both keep state for a login that never began.

The leftover channel can do harm beyond the missing message. The comment on that assignment says the stored channel is what ties a later bind or unbind result to its account type. If another channel's login is still waiting for its answer when the WeChat row is tapped and the request is refused, that answer would probably be handled as a WeChat one. The callback is a smaller matter, but it leaves a process-wide singleton holding this fragment for nothing.

I could keep the assignments where they are and undo them on false. That means remembering the old channel and choosing something to put back in loginCallback, and clearing it to null is only safe if the handler tolerates null, which would have to be checked. It is simpler to send first and record the channel and callback only once sendReq returns true. This is safe because the click runs on the main thread and the auth response comes back through an activity start on that same thread, so it cannot be delivered before this code finishes. Asking beforehand whether WeChat is installed would miss other reasons for a refusal, whereas the return value covers them all.

Take an unbound account, thirdPartyLogin holding ShareChannel.QQ, and sendReq returning false. Today the field ends up as WECHAT, the callback points at the fragment and the screen stays silent. Afterwards the field is still QQ, loginCallback is untouched and a toast reads "Unable to open WeChat". With sendReq returning true, both versions end with WECHAT stored and the callback registered. With isBindWx() true, both store WECHAT and call unBindThirdSdk with it, so that branch has to take over its own assignment.

The toast needs a context, and the bare fragment.getActivity() call, whose result goes unused at present, supplies it. The comments about storing the channel before either branch and setting the callback before sending stop being true, so they have to be rewritten to explain the new order. A test should use a stubbed WeChat API and pin three things: a refused request shows the message and changes neither the channel nor the callback, an accepted one sets both, and a bound account is unbound without any request being sent.

@@ -8,6 +8,8 @@
  * account info loaded.
  */
 package app.setting.account.action;
+
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -51,27 +53,34 @@
                     SettingAccountLogoutActivity.launch(fragment.accountInfo.getCountryCode(),fragment.accountInfo.getMobile());
                     break;
                 case "wx_account":
-                    // The channel is stored on the fragment before either branch, so a later bind
-                    // or unbind result can be tied to this channel.
-                    fragment.thirdPartyLogin = ShareChannel.WECHAT;
                     boolean isBindWx = fragment.accountInfo.isBindWx();
                     if (isBindWx) {
                         // An account that is already bound is unbound by this click instead of
-                        // starting a login.
+                        // starting a login. The channel is stored on the fragment first, so the
+                        // unbind result can be tied to it.
+                        fragment.thirdPartyLogin = ShareChannel.WECHAT;
                         fragment.presenter.unBindThirdSdk(fragment.thirdPartyLogin);
                         break;
                     } else {
                         WechatShareHandler handler = WechatShareHandler.Holder.instance;
-                        fragment.getActivity();
-                        // The callback is set on the shared singleton handler before the request
-                        // is sent, so the returned auth code reaches this fragment.
-                        handler.loginCallback = fragment::onThirdPartyAccountBindWithCode;
+                        FragmentActivity activity = fragment.getActivity();
                         SendAuth.Req req = new SendAuth.Req();
                         // snsapi_userinfo is the WeChat scope for user-info authorization, and the
                         // state value is echoed back in the auth response.
                         req.scope = "snsapi_userinfo";
                         req.state = "login_wechat_by_genz";
-                        handler.getWxApi().sendReq(req);
+                        // sendReq returns false when the request was not handed over to WeChat, for
+                        // example because the app is not installed. No login is pending then, so
+                        // the stored channel and the handler's callback stay as they were.
+                        if (!handler.getWxApi().sendReq(req)) {
+                            Toast.makeText(activity, "Unable to open WeChat", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        // The auth response is delivered on the main thread after this click has
+                        // been handled, so the channel and the callback on the shared singleton
+                        // handler are in place before the auth code comes back.
+                        fragment.thirdPartyLogin = ShareChannel.WECHAT;
+                        handler.loginCallback = fragment::onThirdPartyAccountBindWithCode;
                         break;
                     }
                 case "qq_account":
